The storage permission screen has two dead ends. If WRITE_EXTERNAL_STORAGE is already granted when it opens, it shows no dialog and never closes. If Android refuses the permission and will not prompt again, the screen just closes, so recording stays broken with no hint of how to fix it.

When the permission is already granted, the screen should start the requested service and leave. When Android will no longer prompt, it should offer the app's page in system settings, and on return start the requested service if access was granted, then leave either way. Other denials and interrupted requests should still simply close the screen.

For a PERMISSION value of 0, onResume picks between two dialogs. If Android says a rationale is due, an OK-only dialog appears. Otherwise `if (enabled)` guards the allow/cancel dialog, and `enabled` is true only while the permission is missing. There is no branch for a permission that is already granted, and the existing comment says outright that nothing finishes the activity in that case.

Take an intent with PERMISSION 0 and SERVICE_ON_SUCCESS 1 while the permission is already granted. Today `enabled` is false, no dialog appears, CameraUtils3.startWebServerService is never called, and the user is left on an empty toolbar screen until they press back. With the new branch, the same intent starts the web server service, navigates up and finishes, which is exactly what a fresh grant leads to.

The second dead end is in onRequestPermissionsResult. Every denial logs a warning and falls through to ActivityHelper.navigateUp and finish. That is reasonable when the user can be asked again, but once Android has stopped prompting, requestPermissions comes back denied without showing anything. The user taps allow, the screen vanishes, and nothing explains that the only remaining route is system settings.

The way to recognise that state is already used in onResume: ActivityCompat.shouldShowRequestPermissionRationale. If it returns false straight after a denial, Android does not expect to prompt again. Asking it before the request would not work, because it also returns false when the user has never been asked. The result callback is therefore the right place for the check. On recent Android versions, dismissing the very first prompt without choosing may give the same answer, in which case the user sees an offer they did not strictly need. Cancelling it closes the screen, so I accept that.

Consider grantResults holding the single value PERMISSION_DENIED while the rationale check returns false. Today the warning is logged and the activity finishes. With the change, the warning is still logged, but a dialog appears and the activity stays. If the rationale check returns true for the same array, the activity leaves as it does now. An empty array means the request was interrupted and says nothing about the user's choice, so I require grantResults.isNotEmpty() before offering settings, and an interruption keeps closing the screen.

For the dialog I reuse perm_needed_storage, dialog_button_allow and dialog_button_cancel. A dedicated text mentioning settings would be a little clearer, but it would need a new string in every translation, while the existing message already states why access is needed and "allow" still describes what the user is about to do. The allow button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, a standard page that I treat as always present. The cancel button, the back key and a tap outside all leave, so the new dialog cannot create a third dead end.

Returning from settings delivers no permission result, so the activity has to check for itself in onResume. The complication is that onResume also runs right after onRequestPermissionsResult, when the dialog has only just appeared. A plain flag would make the screen close immediately behind its own dialog. I therefore keep the flag settingsOffered together with a reference to the dialog, and settle the outcome only when the dialog is no longer showing. At that point checkSelfPermission decides whether the service starts, and the activity leaves in both cases.

The activity may be recreated while settings is in front, or the device may be rotated while the dialog is up. The flag is therefore written in onSaveInstanceState and restored in onCreate. After a recreation the dialog reference is null, so onResume treats the offer as finished, checks the permission and leaves. A rotation with the dialog open thus closes the screen, as every denial does today. Showing the dialog again would be friendlier, but it would need another saved state to tell a rotation apart from a return from settings, and I don't think that is worth it.

Recreation also matters for the PERMISSION extra. onResume removes it from the current intent, but if the process was killed, Android can hand back the original intent with the extra still in it. Without care, the settled offer would be followed by a new allow/cancel dialog, or a grant delivered just before onResume would start the service a second time through the new already-granted branch. Making the extras handling an `else` of the settings case, and skipping it when isFinishing is true, prevents both.

Three paths now need the service lookup: a grant from the prompt, a permission that was already granted, and a grant made in settings. I move the lookup of SERVICE_ON_SUCCESS into one private function with the same default of -1, so a missing extra still starts nothing. Navigating up and finishing always happen together and are now needed in several places, so they become a small function too. The class comment claims that the activity finishes after any result, which is no longer true, so it has to be corrected.

The rationale branch stays as it is, because what follows its OK button is left to DismissDispatcher. That class casts its target to PermissionsActivity, and PermissionsDialogListener reads PermissionsActivity.requestCode, so the class name and that constant must not change. The new state key is private and sits beside the constant.

Tests should pin down both already-granted outcomes, with SERVICE_ON_SUCCESS set to 1 and with it absent, checking that the activity finishes each time and that a service starts only in the first. For denials, they should cover a true rationale answer, a false one and an empty result array, and expect the settings dialog only for the false answer. The return from settings needs a granted and a denied case, each also run through a recreation, plus one check that the onResume directly after the denial leaves the dialog open.

@@ -3,20 +3,26 @@
  * PERMISSION extra on the launching intent. onResume reads and removes that extra. For value 0 it
  * shows either an OK-only rationale dialog or, when WRITE_EXTERNAL_STORAGE is not granted, an
  * allow/cancel dialog whose allow button calls requestPermissions with request code 0.
- * onRequestPermissionsResult then starts whichever service the SERVICE_ON_SUCCESS extra names, but
- * only on a single granted result. After any result it navigates up and finishes.
+ * Once the permission is held, whether it already was, or was granted in the prompt or in the system
+ * settings, the service named by the SERVICE_ON_SUCCESS extra is started. The activity then navigates
+ * up and finishes. It does the same without a service after a denial, except that it first offers the
+ * app's system settings page when the system will not prompt again.
  */
 package com.dalralix.dvr.activity
 
 import unnamed.ThemeUtils
 import unnamed.ActivityHelper
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.dalralix.dvr.R
 import com.dalralix.dvr.core.AppSettings
@@ -35,10 +41,15 @@
  * Activity for notifying about required runtime permissions to be enabled.
  */
 class PermissionsActivity : BaseActivity() {
+    // True once the system settings page has been offered; survives recreation.
+    private var settingsOffered = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val settings = AppSettings.getInstance(this)
         ThemeUtils.applyTheme(settings, this)
         super.onCreate(savedInstanceState)
+        settingsOffered = savedInstanceState?.getBoolean(STATE_SETTINGS_OFFERED) ?: false
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.statusBarColor = Color.BLACK
@@ -68,7 +79,16 @@
     override fun onResume() {
         CameraHelpers.onActivityResumed(this)
         val extras = intent.extras
-        if (extras != null) {
+        if (settingsOffered) {
+            // This also runs right after the denial, while the dialog is still open. Once the dialog
+            // is gone, the user is back from the settings or the activity was recreated.
+            if (settingsDialog?.isShowing != true) {
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    startServiceOnSuccess()
+                }
+                leave()
+            }
+        } else if (extras != null && !isFinishing) {
             // The value is -1 when the key is absent. Only 0 is handled below, so -1 or any other
             // value shows nothing.
             val permission = extras.getInt("com.dalralix.dvr.extra.PERMISSION", -1)
@@ -104,10 +124,11 @@
                     } else {
                         // Without a rationale, the allow/cancel dialog is shown and its allow
                         // button makes the system request.
-                        if (enabled) {
-                            // When the permission is already granted and no rationale is due,
-                            // neither dialog is shown, and nothing in this method finishes the
-                            // activity.
+                        if (!enabled) {
+                            // Already granted, so carry on as after a grant in the prompt.
+                            startServiceOnSuccess()
+                            leave()
+                        } else {
                             MaterialAlertDialogBuilder(this, 0)
                                 .setMessage(R.string.perm_needed_storage)
                                 .setNegativeButton(R.string.dialog_button_cancel, buttonListener)
@@ -142,29 +163,60 @@
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i("PermissionsActivity", "WRITE_EXTERNAL_STORAGE permission granted")
 
-                    // The default of -1 matches neither case below, so nothing is started when the
-                    // extra is missing. For example, extra value 1 after a grant starts the web
-                    // server service.
-                    val onSuccess = intent.getIntExtra(
-                        "com.dalralix.dvr.extra.SERVICE_ON_SUCCESS",
-                        -1
-                    )
-                    when (onSuccess) {
-                        0 -> RecordingService.enableBackgroundMode(this)
-                        1 -> CameraUtils3.startWebServerService(this)
-                    }
+                    startServiceOnSuccess()
                 } else {
                     Log.w("PermissionsActivity", "WRITE_EXTERNAL_STORAGE permission NOT granted. Recording will not work.")
+
+                    // No rationale due right after a denial means the system will not prompt again.
+                    if (grantResults.isNotEmpty() &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    ) {
+                        offerSettings()
+                        return
+                    }
                 }
             }
         }
-        // This runs for every request code and for both grant and denial, so the activity always
-        // leaves once the system prompt returns.
+        // This runs for every request code and for both grant and denial, unless the settings page
+        // has been offered above.
+        leave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OFFERED, settingsOffered)
+    }
+
+    private fun startServiceOnSuccess() {
+        // The default of -1 matches neither case, so a missing extra starts nothing.
+        when (intent.getIntExtra("com.dalralix.dvr.extra.SERVICE_ON_SUCCESS", -1)) {
+            0 -> RecordingService.enableBackgroundMode(this)
+            1 -> CameraUtils3.startWebServerService(this)
+        }
+    }
+
+    private fun offerSettings() {
+        settingsOffered = true
+        settingsDialog = MaterialAlertDialogBuilder(this, 0)
+            .setMessage(R.string.perm_needed_storage)
+            .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> leave() }
+            .setPositiveButton(R.string.dialog_button_allow) { _, _ ->
+                // The outcome is checked in onResume when the user comes back.
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setOnCancelListener { leave() }
+            .show()
+    }
+
+    private fun leave() {
         ActivityHelper.navigateUp(this)
         finish()
     }
 
     companion object {
+        private const val STATE_SETTINGS_OFFERED = "settingsOffered"
+
         // Read by PermissionsDialogListener into a local it never uses; the code says no value, so 0.
         const val requestCode = 0
     }
